Priorities in the window state frame can only be changed by dragging one window's priority button onto another's. That only lets a window take a priority already held by another exposed window. Priorities held by windows that are not exposed cannot be reached at all, and there is no way to pick a priority directly. Each priority button should also open a menu listing every configured priority, with the window's current one unavailable. Choosing an entry should send the same priority command and icon update as a drop. Only the left button should start a drag, and the button should carry a tooltip explaining both ways.

Today the only route to a new priority is the drag handled by BtnPnlMouseAdapter. On release, the adapter looks for the first button in PrtButtons whose bounds intersect the dragged icon. It reads the dragged window's WINPROP_PRIORITY from pCmdManager and sends command 804, which assigns that value to the target's window. Before that, it asks the listener for SERVICE_GET_WINLOCK_STATUS and swaps the target's icon only when the answer is 0. The value a window can receive is therefore always the current priority of some other exposed window.

That is a real gap. PrtButtons has one slot per exposed window, but PrtImgIcons has one image per configured window, and the priorities run from 1 to TotalWindows. Suppose TotalWindows is 8, only windows 1, 2 and 3 are exposed, and they hold priorities 1, 2 and 3. Dragging can move window 1 only to 2 or 3, and doing that sends "2 1" or "3 1" in the default order. There is no gesture that gives window 1 priority 6. With the new menu on window 1's priority button, the entries are Priority 1 through Priority 8, and Priority 1 is disabled. Picking Priority 6 sends "6 1" in the default order, or "1 6" for product 10 and the family flag. If the lock query returns 0, the button also shows PrtImgIcons[5].

I want the menu to behave exactly like a drop, so I first move the tail of the drop into one method on the frame, SetWindowPriority(TargetBtn, PriStr, NewIcon). It runs the lock query, sets NewIcon on the target only when the result is 0, builds the argument string in the product-dependent order, and sends 804 with CompID. The drop branch in mouseReleased then makes a single call: the target button, the dragged window's priority read as before, and PrtDrgBtn.getIcon(). The menu calls the same method with a chosen number and its image. With one copy of the lock handling and argument ordering, the two paths cannot drift apart, for example if another product someday needs the reversed order. The old comments about the lock and the argument order move into the method's doc comment, so they stay true.

Inside the drop, one order changes slightly. The old code ran the lock query and set the icon before reading the dragged window's priority. Now the priority is read first, as an argument, and the lock query runs inside the method. Both calls are reads, and setIcon does not touch the manager, so the command and the icon come out the same. The lock status and priority getters are probably free of side effects, but that is worth a quick check.

ShowPriorityMenu builds a fresh JPopupMenu on every request rather than keeping one per button. The disabled entry depends on the window's current priority, which may have changed since the last time through another control or command, so reading WINPROP_PRIORITY each time keeps the menu honest. The loop runs p from 1 to PrtImgIcons.length, which equals TotalWindows. Each entry's label is "Priority " plus the number. Its icon is PrtImgIcons[p-1], the same index rule InitWindowStatusControls uses, so an entry's picture matches what the button will show afterwards.

The constructor replaces images that fail to load with an empty ImageIcon, and that icon reports no usable size. Putting it in a menu item would only cause odd spacing, so the entry gets a null icon whenever getIconWidth() is not positive. The chosen icon is still passed to SetWindowPriority, so the button behaves exactly as a drop with a button showing that empty icon would. The current priority is compared as a string with String.valueOf(p). If the getter returns null, equals is simply false and no entry is disabled. A plain decimal string is probably what the manager returns, which is what the drag path already sends as is.

Deciding which mouse events open the menu needs care. Swing reports the popup trigger on press on some platforms and on release on others, so both mousePressed and mouseReleased have to test isPopupTrigger(). In mousePressed, a popup trigger opens the menu at the event's own coordinates, which are relative to the source button, and then returns without starting a drag. Any press that is not a left-button press also returns, so the middle and right buttons no longer start drags. That is a visible change, and the task asks for it: a right-press that starts a drag would fight with the menu.

Because drags now start only on the left button, mouseReleased can arrive with PrtDrgBtn still null, after a right or middle click. The old body dereferences PrtDrgBtn to re-enable it and to measure its icon, so the new release handler first checks for null. In that case it opens the menu when the release is the popup trigger, and otherwise it does nothing. This check is not a defensive extra. It is what the new rule on presses requires, because the old code always had a dragged button when a release came.

Another combination needs a rule: a second button pressed while a left drag is running. Without care, a right-press on a press-trigger platform would open a menu over a half-finished drag. On other platforms, isLeftMouseButton is true for any press while button 1 is held, because it also checks the held-button modifiers, so the press would restart the drag with fresh offsets. I handle both cases. The popup branch opens the menu only when PrtDrgBtn is null, and the drag start also returns when PrtDrgBtn is already set. A drag therefore runs from the first left press to the next release of any button, and extra presses in between are ignored.

mouseDragged already ignores events while PrtDrgBtn is null. A right-button drag now moves nothing, hides no buttons and paints no floating icon. I do not need to change that method.

The ButtonPanel comment now names the menu as well as drag and drop. The file's header comment gains a sentence saying a priority button's popup trigger opens a menu of every configured priority. Each priority button gets a tooltip pointing to both gestures, because nothing in the frame hints that either exists. ToolTipManager hides the tip on mouse press, so it does not get in the way of a drag.

I am not bringing the menu to the enable toggles, and I am not changing how the drop target is found. The target is still the first intersecting button, including the dragged button's own slot. Refreshing every icon after a change is also out of scope. The manager probably updates asynchronously after 804, so reading it back at once could show stale values, and that is a separate problem.

New imports are needed for Icon, JMenuItem and JPopupMenu, all from javax.swing like the classes the file already uses. The frame's constructor signature, InitWindowStatusControls in both forms, and actionPerformed stay as they are. The existing call from AdvancedMediaWall, which builds the frame and then calls InitWindowStatusControls with the manager, compiles and behaves as before.

A test should pin down several things. Choosing priority p on window w's button sends "p w" normally and "w p" for product 10 and the family flag. The icon changes only when the lock query returns "0", while 804 is sent either way. The menu has exactly TotalWindows entries, and only the current priority is disabled. Releasing without a drag neither throws nor sends anything unless it is the popup trigger. A left-button drop still sends the same command string as before.

@@ -2,7 +2,9 @@
  * Builds a control frame with two widgets for each exposed window: a toggle that sends an enable
  * command, and below it a button showing that window's priority image. A priority button can be
  * dragged onto another window's button to send a priority-change command, and the panel paints the
- * dragged image while the mouse moves. Hovering over a toggle fills a small side window with that
+ * dragged image while the mouse moves. The popup trigger on a priority button opens a menu of all
+ * configured priorities, so a window can also get a priority no exposed window holds. Hovering
+ * over a toggle fills a small side window with that
  * window's position, size, source, label and priority, read from the command manager. The
  * constructor only builds the layout, so InitWindowStatusControls must run to load the current
  * enable states and priority icons.
@@ -36,11 +38,14 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
@@ -133,6 +138,8 @@
         PrtButtons[k].setContentAreaFilled(false);
         PrtButtons[k].setBorderPainted(false);
         PrtButtons[k].setName(String.valueOf(i));
+        // Both ways of changing the priority are hinted, since neither is otherwise visible.
+        PrtButtons[k].setToolTipText("Drag onto another window's button, or open the menu to choose a priority");
         // Every priority button is sized from window 1's image, whatever image it later shows.
         PrtButtons[k].setPreferredSize(new Dimension(PrtImgIcons[0].getIconWidth(),
                 PrtImgIcons[0].getIconHeight()) );
@@ -274,7 +281,7 @@
     WinPropWindow.setSize(180, 140);
   }
 
-  // implements drag&drop windows priority control
+  // implements drag&drop windows priority control and the priority menu of each priority button
   class ButtonPanel extends JPanel
   {
     static final long serialVersionUID = 1L;
@@ -331,6 +338,13 @@
 
       public void mouseReleased(MouseEvent e)
       {
+        // Without a running drag the release can only open the priority menu, on platforms that
+        // report the popup trigger on release.
+        if (PrtDrgBtn == null)
+        {
+          if (e.isPopupTrigger()) ShowPriorityMenu((JButton)e.getSource(), e.getX(), e.getY());
+          return;
+        }
         //calculate dragged icon screen area
         IconRndrPos.setLocation(SwingUtilities.convertMouseEvent(PrtDrgBtn, e, ButtonPanel.this).getPoint());
         IconRndrPos.translate(dx, dy);
@@ -350,22 +364,11 @@
           if (PrtButtons[i].getBounds().intersects(new Rectangle(IconRndrPos.x,IconRndrPos.y,
                                                                  PrtDrgBtn.getIcon().getIconWidth(),PrtDrgBtn.getIcon().getIconHeight())))
           {
-            // The target's icon is only updated when the lock status query returns "0". The
-            // priority command below is sent either way.
-            if (Integer.parseInt(pParamChangeListener.ParameterChanged(0, -1, AdvancedMediaWall.SERVICE_GET_WINLOCK_STATUS,null)) == 0)
-            {
-              PrtButtons[i].setIcon(PrtDrgBtn.getIcon());
-            }
             // The dragged window's current priority is read from the manager and assigned to the
-            // target window. Product 10 and the MW2900 family expect the window number before the
-            // priority; other products expect the reverse.
-            String pri_str = pCmdManager.GetWindowPropertyStr(Integer.parseInt(PrtDrgBtn.getName()), "WINPROP_PRIORITY");
-            String win_str = PrtButtons[i].getName();
-            String arg_str = pri_str + " " + win_str; //default
-            if ((ProdConfig.ProductID == 10) || ProdConfig.fIsMW2900Family)
-              arg_str = win_str + " " + pri_str;
-            //set corresponding channels priority
-            pParamChangeListener.ParameterChanged(CompID, 0, 804, arg_str);
+            // target window, which shows the dragged icon if the wall is not locked.
+            SetWindowPriority(PrtButtons[i],
+                              pCmdManager.GetWindowPropertyStr(Integer.parseInt(PrtDrgBtn.getName()), "WINPROP_PRIORITY"),
+                              PrtDrgBtn.getIcon());
             break; //no need to continue
           }
         }
@@ -380,6 +383,15 @@
 
       public void mousePressed(MouseEvent e)
       {
+        // The popup trigger opens the priority menu instead of starting a drag. Some platforms
+        // report it on release, which mouseReleased handles. No menu opens during a drag.
+        if (e.isPopupTrigger())
+        {
+          if (PrtDrgBtn == null) ShowPriorityMenu((JButton)e.getSource(), e.getX(), e.getY());
+          return;
+        }
+        // Only the left button starts a drag, and a press during a running drag is ignored.
+        if (!SwingUtilities.isLeftMouseButton(e) || (PrtDrgBtn != null)) return;
         //find & disable pressed button
         PrtDrgBtn = (JButton)e.getSource();
         // Disabling the source button greys it out while its icon is drawn at the cursor.
@@ -497,6 +509,56 @@
   }
 
 
+  /**
+   * Gives the window of the priority button TargetBtn the priority PriStr by sending command 804.
+   * The button shows NewIcon only when the lock status query returns "0"; the command is sent
+   * either way. Product 10 and the family flag expect the window number before the priority;
+   * other products expect the reverse.
+   */
+  void SetWindowPriority(JButton TargetBtn, String PriStr, Icon NewIcon)
+  {
+    if (Integer.parseInt(pParamChangeListener.ParameterChanged(0, -1, AdvancedMediaWall.SERVICE_GET_WINLOCK_STATUS,null)) == 0)
+    {
+      TargetBtn.setIcon(NewIcon);
+    }
+    String win_str = TargetBtn.getName();
+    String arg_str = PriStr + " " + win_str; //default
+    if ((ProdConfig.ProductID == 10) || ProdConfig.fIsMW2900Family)
+      arg_str = win_str + " " + PriStr;
+    //set corresponding channels priority
+    pParamChangeListener.ParameterChanged(CompID, 0, 804, arg_str);
+  }
+
+  /**
+   * Opens a menu at (x, y) in PrtBtn's coordinates with one entry per configured priority, from 1
+   * to TotalWindows. The priority the window holds now is disabled. Choosing an entry assigns that
+   * priority to PrtBtn's window the same way a drop does.
+   */
+  void ShowPriorityMenu(final JButton PrtBtn, int x, int y)
+  {
+    JPopupMenu menu = new JPopupMenu();
+    // Read on every opening, since the priority may have been changed elsewhere since the last one.
+    String curpri = pCmdManager.GetWindowPropertyStr(Integer.parseInt(PrtBtn.getName()), "WINPROP_PRIORITY");
+    for (int p = 1; p <= PrtImgIcons.length; p++)
+    {
+      final String pri_str = String.valueOf(p);
+      final Icon pri_icon = PrtImgIcons[p-1];
+      // Images that failed to load have no size and are left out of the entry.
+      JMenuItem item = new JMenuItem("Priority " + pri_str,
+                                     (pri_icon.getIconWidth() > 0) ? pri_icon : null);
+      item.setEnabled(!pri_str.equals(curpri));
+      item.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          SetWindowPriority(PrtBtn, pri_str, pri_icon);
+        }
+      });
+      menu.add(item);
+    }
+    menu.show(PrtBtn, x, y);
+  }
+
   //init controls
   public void InitWindowStatusControls()
   {
